When the back stack holds no root entry, the root navigation action (case index 2) of DispatchLambda always falls back to RootTarget(false). A screen that wants to land somewhere else, such as a root target built with true, cannot say so and would need its own callback class.

Let callers optionally give a fallback target when they construct the action. A root entry that is found still wins, and existing constructor calls behave exactly as today. Only case 2 uses a fallback, so supplying one with any other index should fail at construction with an IllegalArgumentException rather than be silently ignored.

Case 2 is the one navigation action here that makes a decision. It works from an element found in the back stack and, when that element, its key or its target is null, assigns a new RootTarget(false). That value is written straight into the branch. Nothing the caller passes to the constructor can influence it, because the constructor takes only the values it hands to the superclass, among them the receiver and the naming data, and the number that becomes caseIndex.

The need is therefore a per-instance value that reaches this branch. RootTarget takes a boolean, and the comment above the branch already speaks of a Root(true) entry, so the two forms are both real destinations. Today a caller can reach the true form only if such an entry already sits in the back stack. If it does not, the false form is imposed.

I could add another case index with a different hard-coded fallback, but that is a poor fit. The class comment says each index casts the receiver to one fixed type, and a second index would repeat the whole search to change one expression. It would also need yet another index for every further fallback. An optional constructor value keeps one search and leaves the numbering alone.

The value is typed NavTarget, since that is already the type of the local variable it feeds. Restricting it to RootTarget would be narrower than the branch requires: the local accepts any NavTarget, and the chosen target is handed on together with the back stack whatever its concrete type. OverviewTarget is probably usable as well, given that the comment lists Overview among the entries, but I do not rely on that.

Existing construction has to stay intact. The back press dispatcher passes 20 and 21 as the eighth and last argument, and the invite top bar passes 5 and 6 the same way. So the eight-argument constructor stays with its signature and delegates to a nine-argument one with null as the fallback. The argument counts differ, so overload resolution is never ambiguous, even when a caller writes a literal null.

Null means "use the standard behaviour", and I want that behaviour to be precisely the present one. Today a new RootTarget(false) is built each time the branch is taken. I keep that by creating it inside the branch, not by storing a default RootTarget in the field. A supplied fallback is different: the same instance is handed on at every call. That looks acceptable, because the comments describe other cases handing on singleton targets, but a caller that wants a fresh object each time has to build a new reference.

Take a stack of [Overview, Details] and index 2. Under the present lines nothing matches, element is null, and the target becomes RootTarget(false). Under the new lines the eight-argument constructor leaves rootFallback null, so the result is again RootTarget(false). With the nine-argument constructor and new RootTarget(true), the same stack yields that RootTarget(true) instance. Now take [Overview, Root(true), Details] with a fallback of new RootTarget(false): the entry is found, its key and target are present, the branch is skipped, and Root(true) from the stack is used just as it is now.

A fallback given with another index would have no effect, and a silently ignored argument is hard to notice, particularly in a class where the meaning of a call hangs on a bare number. I reject that combination in the constructor, after the superclass call that Java requires to come first. The check looks only at a non-null fallback, so index 5 with null is accepted while index 5 with a RootTarget throws IllegalArgumentException naming case 5. Since the old constructor always passes null, none of its callers can reach this exception. Failing at construction also points at the line holding the mistake, not at a later tap on the screen.

Some comments stop being true and need to follow. The caseIndex comment says the value comes from the constructor's last argument, which is wrong for the longer constructor, so it should refer to the argument by name. The remark in case 2 about falling back to a fresh RootTarget(false) has to describe both outcomes, and the file summary and class comment should mention the optional value. One thing still to check is equality: the inherited comparison probably knows nothing of the new field, just as it probably knows nothing of caseIndex, so references differing only in fallback may compare equal.

Tests should pin down four things: index 2 without a fallback on a stack with no root entry still gives RootTarget(false); the same stack with a fallback gives that very instance; a stack with a root entry ignores the fallback; and a non-null fallback with an index such as 5 throws, while null with 5 does not. An empty stack is worth including beside [Overview, Details], because it is the shortest way into the same branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many zero-argument actions on the bound receiver Y, chosen by caseIndex. Most cases
  * call one method on a renderer, or hand a fixed target to m80.a.Q with a node's back stack. Case
- * 2 searches the back stack for its first RootTarget entry before handing it on. Case 22 hands a
+ * 2 searches the back stack for its first RootTarget entry before handing it on; without one, it
+ * hands on the fallback given at construction, or else a RootTarget(false). Case 22 hands a
  * focus state to queued event nodes along the ancestor chain of the active target, then resets the
  * manager's queues and flag. Case 23 calls a callback only under two conditions.
  */
@@ -49,19 +50,47 @@
 /**
  * Single function object whose invoke() picks its action by caseIndex. Each case casts the bound
  * receiver Y to one fixed type, so a receiver of the wrong type for its index throws
- * ClassCastException. Every case returns kotlin.Unit.INSTANCE.
+ * ClassCastException. Every case returns kotlin.Unit.INSTANCE. Case 2 alone takes an optional
+ * extra value, the target it hands on when the back stack holds no RootTarget entry.
  */
 public final class DispatchLambda extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
     /**
-     * Set from the constructor's last argument, not its first, which instead goes to the
+     * Set from the constructor argument invokeType, not from index, which instead goes to the
      * superclass together with the receiver and naming data.
      */
     public final int caseIndex;
 
+    /**
+     * Target that case 2 hands on when the back stack holds no RootTarget entry. Null stands for a
+     * fresh RootTarget(false) on each call. Always null for every other caseIndex.
+     */
+    public final NavTarget rootFallback;
+
+    /**
+     * Creates an action without a fallback target of its own, so case 2 falls back to
+     * RootTarget(false).
+     */
     public DispatchLambda(int index, Object target, Class sourceClass, String signature, String objectName, int methodMin, int methodMax, int invokeType) {
+        this(index, target, sourceClass, signature, objectName, methodMin, methodMax, invokeType, null);
+    }
+
+    /**
+     * Creates an action that may carry its own fallback target for case 2.
+     *
+     * @param invokeType   the caseIndex that picks the action
+     * @param rootFallback the target for a back stack without a RootTarget entry, handed on as the
+     *                     same instance each time, or null for a fresh RootTarget(false)
+     * @throws IllegalArgumentException if a fallback is given for any case other than 2
+     */
+    public DispatchLambda(int index, Object target, Class sourceClass, String signature, String objectName, int methodMin, int methodMax, int invokeType, NavTarget rootFallback) {
         // The superclass keeps the receiver that invoke later reads as Y.
         super(index, target, sourceClass, signature, objectName, methodMin, methodMax);
+        // No other case reads the fallback, so passing one there is a mistake in the caller.
+        if (rootFallback != null && invokeType != 2) {
+            throw new IllegalArgumentException("Only case 2 takes a fallback target, not case " + invokeType);
+        }
         this.caseIndex = invokeType;
+        this.rootFallback = rootFallback;
     }
 
     @Override
@@ -103,12 +132,12 @@
                     hb.c_2 element = (hb.c_2) next;
                     hb.d_2 navKey;
                     NavTarget target;
-                    // Falls back to a fresh RootTarget(false) when no entry matches or the matched
-                    // entry lacks a key or target. For example, with entries [Overview,
-                    // Root(true), Details], Root(true) is chosen; with [Overview, Details], the
-                    // new RootTarget(false) is used.
+                    // Falls back to rootFallback, or to a fresh RootTarget(false) if that is null,
+                    // when no entry matches or the matched entry lacks a key or target. For
+                    // example, with entries [Overview, Root(true), Details], Root(true) is chosen
+                    // whatever the fallback; with [Overview, Details], the fallback is used.
                     if (element == null || (navKey = element.X) == null || (target = (NavTarget) navKey.X) == null) {
-                        target = new RootTarget(false);
+                        target = rootFallback != null ? rootFallback : new RootTarget(false);
                     }
                     // The chosen target and the back stack go to m90.t_2.P, unlike the
                     // single-target cases, which use m80.a.Q.
